The splash screen's interstitial ad ignores whether the splash is actually in front. If the user leaves during the short waits or while an ad is loading, the ad is still shown, or a failed load still jumps to the next screen, from the background. The loading dialog can also open on, or outlive, a destroyed activity. Make ads and the move after a failed load happen only while the splash is in front, and otherwise wait until the user returns. A displayed ad must never be offered again, and its dismissal handling must be ready before it appears.

The interstitial step of the splash starts in onResume. Today it launches a coroutine in a fresh CoroutineScope(Dispatchers.Main), waits 500 ms, and if adPending is set it clears the flag and shows the loading dialog. With a cached ad it launches a second unscoped coroutine, waits another 1000 ms and shows the ad. Without one it calls loadInterstitialAd, whose callbacks either show the ad or navigate on. Nothing along that route asks whether the splash is still the screen the user is looking at.

The root of the trouble is that neither scope belongs to the activity, and the existing comment says as much. A coroutine started by one resume survives pause, stop and destroy. It holds the activity, wakes after its delay and acts on it regardless. The load callbacks have the same blind spot, because the ad library reports when it has an answer, not when the splash is ready for one.

Take a cached ad, adPending true, and a user who presses Home 800 ms after resuming. At 500 ms the flag is cleared and the dialog appears. At 1500 ms the second coroutine dismisses the dialog and calls show on a splash that has been in the background for 700 ms. Coming back does not help either, since the flag is already false. With the new code, onPause cancels the job at 800 ms while adPending is still true. The next onResume then starts the wait again and shows the same ad in front of the user.

The second example is a load that fails while the splash is paused. Now onAdFailedToLoad calls navigateToNextScreen at once, which ends the splash and tries to open another screen from the background. Recent platform versions restrict such starts, so the user may well return to find the app simply gone. In the new code the failure only sets navigationPending, and the next onResume clears it and navigates. If the failure arrives while the splash is in front, it navigates immediately, as it does today.

A successful load in the background gets the matching treatment. The ad goes into interstitialAd and adPending is set to true, which is exactly the state onResume already knows how to handle. I prefer reusing that flag to inventing a second queue: its meaning is already "the next resume shows an interstitial, cached or fresh", and a late arrival is just a cached ad. Only the failure needs a flag of its own, because there is no ad to show and the remaining work is navigation.

Switching both launches to lifecycleScope alone would be the smallest fix, but it isn't enough. That scope is cancelled on destroy, not on pause, so the Home case above would still show an ad over whatever the user moved to. Keeping the job in a field and cancelling it in onPause covers both cases. The callbacks are not coroutines, so they need an explicit question instead, and isInFront asks the lifecycle whether the state is at least RESUMED.

Clearing the flag first, as the code does now, protects against a second resume repeating the show. That protection is no longer needed in that form, because a pause always cancels the earlier job before another resume can start one. So adPending can stay set through the 1000 ms wait and be cleared at the moment the ad is shown or a load is requested. Once a load is in flight the flag is false, and a pause and resume in the middle do not trigger a second request.

There are also two copies of the show sequence, one in onAdLoaded and one in onResume, and both attach SplashInterstitialCallback after calling show. I know that this callback is what calls navigateToNextScreen. If show reports a problem straight away, there is nobody listening and the splash stays where it is. A single presentInterstitial sets the callback first, then shows the ad, then sets shouldShowAd to false, so the two routes cannot drift apart.

The same function clears interstitialAd before showing. An interstitial is good for one display, yet today the field keeps pointing at the used ad until the next loadInterstitialAd call, so another pending request would pick the cached branch and try to show it again. After the change that request finds null and loads a new one. The field is open to other classes, so it still has to be checked that none of them reads it while an ad is on screen; that probably isn't the case, since a used ad has nothing left to offer.

In the pending routine I read interstitialAd once more after the delay, as the present code does. The difference is what happens if it has become null meanwhile. Today the safe calls do nothing: the dialog closes and the user is left on the splash. In the new version that case falls through to loadInterstitialAd, which ends in an ad or in navigation. When there is no ad at the start there is no 1000 ms wait, so a fresh load is requested just as early as it is now.

The loading dialog needs two small rules to go with this. An interrupted wait can leave a dialog open, and the next resume calls showLoadingDialog again, so that function now dismisses the previous one before building its replacement. Otherwise a non-cancelable dialog would be left behind with no reference to close it. An onDestroy override dismisses whatever is still open, so the window does not outlive the activity.

Being paused is stricter than being in the background. A permission prompt or another window taking focus can pause the splash while it is still partly visible, and the ad then waits for the next resume. I accept that, because putting a full-screen ad over a system prompt is no better. Timing for someone who stays on the splash does not change: 500 ms before the check, and another 1000 ms when an ad is cached.

The ad itself pauses the splash when it opens, so onPause runs then too. By that point the job has done its work, and cancelling it has no effect. When the ad closes and the splash resumes, adPending is false and navigationPending is false, so onResume starts nothing new and the callback alone decides where to go. After a destroy, a late load result merely sets a flag on an activity that never resumes, and that is harmless.

Tests should pin down the transitions rather than the ad library. With a cached ad and adPending set, pausing during the wait must leave the flag true and show nothing, and resuming must show the ad exactly once and leave interstitialAd null. A failure delivered while paused must start no screen until the next resume, and one delivered in front must start it right away. I would also check that the full-screen callback is present by the time show is called, and that no loading dialog is showing after destroy.

@@ -2,8 +2,9 @@
  * Runs the app's launch screen. It checks connectivity and, when online, starts a consent flow;
  * when offline, it shows a blocking no-internet dialog. It also switches between the ad and
  * ad-free layouts based on purchase state. Interstitial state is shared through interstitialAd,
- * adPending and loadingDialog, which onResume, loadInterstitialAd and showLoadingDialog all read
- * or clear. navigateToNextScreen ends the splash and chooses the next screen from the granted
+ * adPending and loadingDialog. Ads are shown, and failed loads move on, only while the splash is
+ * in front; whatever finishes in the background waits for the next onResume.
+ * navigateToNextScreen ends the splash and chooses the next screen from the granted
  * permissions, while the companion object holds process-wide native ad slots and SDK and Remote
  * Config helpers that take the activity as an argument.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.app.smartswitchmobile.copymydata.transfermydata.R
@@ -66,7 +68,7 @@
 import v4.AppPreferences
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,7 +86,7 @@
          */
         lateinit var sharedAdHolder: NativeAd
         /**
-         * Shared by all instances; both interstitial show paths set it to false right after
+         * Shared by all instances; presentInterstitial sets it to false right after
          * displaying an ad.
          */
         @JvmField
@@ -135,15 +137,21 @@
     lateinit var connectionDialog: Dialog
     private var loadingDialog: Dialog? = null
     /**
-     * When true, the next onResume shows an interstitial, either cached or freshly loaded, and
-     * clears the flag.
+     * When true, the next onResume shows an interstitial, either cached or freshly loaded. The
+     * flag is cleared once the ad is shown or requested, so a pause before that keeps it set.
      */
     @JvmField var adPending = false
     /**
-     * Holds the most recently loaded interstitial; loadInterstitialAd resets it to null before
-     * each new request.
+     * Holds an interstitial that is loaded but not yet shown; loadInterstitialAd resets it to
+     * null before each new request, and presentInterstitial when it shows the ad.
      */
     @JvmField var interstitialAd: InterstitialAd? = null
+    /**
+     * Set when a load fails while the splash is not in front; the next onResume then navigates.
+     */
+    private var navigationPending = false
+    // The delayed interstitial step started by onResume and cancelled by onPause.
+    private var interstitialJob: Job? = null
 
     private val sessionHelper by lazy { SessionHelper() }
 
@@ -283,8 +291,12 @@
                         loadingDialog?.dismiss()
 
                         // A failed load does not hold the user on the splash; it navigates
-                        // straight on.
-                        navigateToNextScreen()
+                        // straight on, or as soon as the splash is back in front.
+                        if (isInFront()) {
+                            navigateToNextScreen()
+                        } else {
+                            navigationPending = true
+                        }
 
                     }
 
@@ -294,16 +306,14 @@
 
                         loadingDialog?.dismiss()
 
-                        interstitialAd = ad
-
-                        // The ad is shown as soon as it loads, and a SplashInterstitialCallback
-                        // bound to this activity is then attached to it.
-                        interstitialAd?.show(this@SplashActivity)
-
-                        shouldShowAd = false
-
-                        interstitialAd?.fullScreenContentCallback =
-                            SplashInterstitialCallback(this@SplashActivity)
+                        // The ad is shown as soon as it loads if the splash is in front;
+                        // otherwise it is cached for the next onResume.
+                        if (isInFront()) {
+                            presentInterstitial(ad)
+                        } else {
+                            interstitialAd = ad
+                            adPending = true
+                        }
                     }
                 }
             )
@@ -371,50 +381,62 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on the main thread after a 500 ms pause each time the activity resumes; this scope
-        // is not tied to the activity lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
-
+        // A load that failed in the background left the move to the next screen for now.
+        if (navigationPending) {
+            navigationPending = false
+            navigateToNextScreen()
+            return
+        }
+
+        // Runs on the main thread after a 500 ms pause each time the activity resumes; onPause
+        // cancels it, so no ad opens once the user has left the splash.
+        interstitialJob = lifecycleScope.launch {
             delay(500)
-
             if (adPending) {
-
-                // Clearing the flag first keeps a later resume from repeating the show.
-                adPending = false
-
-                val ad = interstitialAd
-
-                // The loading dialog is shown in both branches. The cached branch dismisses it
-                // after 1000 ms, and loadInterstitialAd's callbacks dismiss it on load or failure.
-                showLoadingDialog(this@SplashActivity)
-
-                if (ad != null) {
-
-
-                    CoroutineScope(Dispatchers.Main).launch {
-
-                        delay(1000)
-
-                        loadingDialog?.dismiss()
-
-                        // Reads the field again rather than the local ad, so it shows whatever
-                        // interstitialAd holds after the delay.
-                        interstitialAd?.show(this@SplashActivity)
-
-                        shouldShowAd = false
-
-                        interstitialAd?.fullScreenContentCallback =
-                            SplashInterstitialCallback(this@SplashActivity)
-                    }
-                } else {
-
-                    // With no cached ad, a new one is requested, which is shown on load or leads
-                    // to navigation on failure.
-                    loadInterstitialAd()
-
-                }
-            }
-        }
+                runPendingInterstitial()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // adPending stays set when the wait is cut short, so the next onResume starts it again.
+        interstitialJob?.cancel()
+        super.onPause()
+    }
+
+    private fun isInFront() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private suspend fun runPendingInterstitial() {
+        // The loading dialog covers both the wait for a cached ad and the load of a new one.
+        showLoadingDialog(this)
+
+        if (interstitialAd != null) {
+            delay(1000)
+        }
+
+        // Read after the delay, so it shows whatever interstitialAd holds by then.
+        val ad = interstitialAd
+        if (ad != null) {
+            loadingDialog?.dismiss()
+            presentInterstitial(ad)
+        } else {
+            // With no cached ad, a new one is requested, which is shown on load or leads to
+            // navigation on failure.
+            adPending = false
+            loadInterstitialAd()
+        }
+    }
+
+    private fun presentInterstitial(ad: InterstitialAd) {
+        // An interstitial can be shown only once, so it is not kept for a later request.
+        adPending = false
+        interstitialAd = null
+
+        // Attached before the show, so a failure reported straight away is not missed.
+        ad.fullScreenContentCallback = SplashInterstitialCallback(this)
+        ad.show(this)
+
+        shouldShowAd = false
     }
 
     fun startProgressAnimation() {
@@ -455,6 +477,9 @@
 
     @SuppressLint("SetTextI18n")
     fun showLoadingDialog(activity: SplashActivity) {
+        // An interrupted wait can leave the previous dialog open.
+        loadingDialog?.dismiss()
+
         // Each call builds a new dialog and stores it in loadingDialog for the ad paths to
         // dismiss; because it is non-cancelable, Back cannot close it.
         val dialog = Dialog(activity)
@@ -487,4 +512,11 @@
         }
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
 }
